The settings screen's observer spells out the gesture-login result twice, once per outcome, and repeats the return to login that quitLogin already performs. Each should be stated once, so the lock flag and its text, or the two exits, cannot drift apart. Behaviour must stay unchanged.

When a model arrives, the observer tests getResponse and then getGesture_password in two nested ifs, reads getIs_gesture_login, and branches on whether it equals "1". Both branches do the same two things, set the lock on UserConfig and set the text of isGestureLoginTv, and differ only in the values. Someone adjusting one branch can easily forget the other, leaving a lock state that disagrees with what the user reads. The logout branch has a similar echo: its last call is clearActivity with LoginHomeActivity and true, which is exactly what quitLogin does a few lines below.

For the gesture status, the real input is a single yes or no, so I compute it once as a boolean and derive both the lock and the text from it. The nested null checks guard one block and have no else, so they join into one condition; && still evaluates the response check first. A separate helper method would be more than two statements deserve. For the exit, calling quitLogin from the observer is enough, since it passes the same Activity, class and flag. Its comment currently describes the similarity between two paths, so it should now say that a completed logout goes through it.

With "1", the present lines call setLock(true) and show 已启用; the new ones get true from the comparison and do the same. With "0" or null, both versions call setLock(false) and show 去设置, because the literal stays on the left of equals. If the response or its gesture part is null, neither the lock nor the text is touched by this block, as today.

The order within logout matters and stays put: the token is cleared, then the caches, then the lock, and only then does the screen leave. A model that carries both "1" and the logout flag therefore still ends with the lock off. A test should pin the lock and text for "1", "0" and null, the untouched view when the gesture part is missing, and a single clearActivity call after the lock is cleared on logout. One thing to keep in mind is that anything later added to quitLogin will also run on a completed logout, which is the intent.

@@ -95,19 +95,12 @@
                if (model.getVersion()!=null){
                    binding.versionTv.setText("版本"+model.getVersion());
                }
-               if (model.getResponse()!=null){
-                  if (model.getResponse().getGesture_password()!=null){
-                      String gesLogin = model.getResponse().getGesture_password().getIs_gesture_login();
-                      // Only "1" counts as enabled; any other value, including null, clears the
-                      // lock flag and shows the prompt text.
-                      if ("1".equals(gesLogin)){
-                          UserConfig.get().setLock(true);
-                          binding.isGestureLoginTv.setText("已启用");
-                      }else{
-                          UserConfig.get().setLock(false);
-                          binding.isGestureLoginTv.setText("去设置");
-                      }
-                  }
+               if (model.getResponse()!=null && model.getResponse().getGesture_password()!=null){
+                   // Only "1" counts as enabled; any other value, including null, clears the
+                   // lock flag and shows the prompt text.
+                   boolean gestureEnabled = "1".equals(model.getResponse().getGesture_password().getIs_gesture_login());
+                   UserConfig.get().setLock(gestureEnabled);
+                   binding.isGestureLoginTv.setText(gestureEnabled ? "已启用" : "去设置");
                }
                if (model.getCacheData()!=null){
                    binding.cacheTv.setText(model.getCacheData());
@@ -122,7 +115,7 @@
                    UserConfig.get().setToken(null);
                    DataCleanManager.clearAllCache(UserSettingActivity.this);
                    UserConfig.get().setLock(false);
-                   viewModel.clearActivity(UserSettingActivity.this, LoginHomeActivity.class,true);
+                   quitLogin();
                }
            }
        });
@@ -130,8 +123,8 @@
 
     @Override
     protected void quitLogin() {
-        // Ends the screen the same way a completed logout does, by clearing the stack back to
-        // LoginHomeActivity.
+        // Ends the screen by clearing the stack back to LoginHomeActivity. The observer also
+        // calls this as the last step of a completed logout.
         viewModel.clearActivity(this, LoginHomeActivity.class,true);
     }
 
